The side back-slide animation turns the three slide dimensions into fractions of the view's width and height, and nothing stops those fractions from going past 1. On a view narrower than the maximum slide, or shorter than the vertical slide, a full back gesture drives the scale to zero or below. The sheet collapses or flips inside out. A growing swipe on a view narrower than the minimum slide mirrors its children. The animation should stay sane for views of any size: it still visibly shrinks or grows, but never reaches a zero or negative scale.

In `updateSlide` the view's width and height are read once it is laid out. The three pixel distances loaded in the constructor are then divided by them: `maxSlide / fullWidth`, `minSlide / fullWidth` and `verticalSlide / height`. The only guard is the early return for a width or height of zero or less, which avoids dividing by zero. Nothing limits how large the resulting fractions become. For a 400 px view the comment's own example gives -0.1 for `-maxScale`, which is harmless. But the fraction grows as the view shrinks, and nothing ties the slide dimensions to the view's real size.

Take a 30 px wide view that is not swiped from its attached edge. With the 40 px `maxSlide` from that comment, `maxScale` is about 1.33, so the end value handed in for the horizontal delta is about -1.33. At full progress `scaleX` is `1 + scaleXDelta`, which probably heads toward roughly -0.33. The view is then mirrored about its pivot edge. The vertical side has the same fault: `scaleY` is `1 - ...verticalScale...`, so a view shorter than `verticalSlide` passes through zero and goes negative. The existing `scaleY != 0.0f` check in the child loop shows that a zero scale was already thought possible, but it only protects the child's own division. The view itself still collapses.

Growth has its own version of the problem. When the swipe comes from the attached edge, `scaleXDelta` is positive and each child gets `1.0f - scaleXDelta`. If `minSlide` exceeds the width, that child scale goes negative and every child is drawn mirrored, even though the parent merely grew.

The clean place to fix all three is where the fractions are formed, not after the scales are computed. `childScaleX` and `childScaleY` are both derived from `scaleXDelta` and `scaleY`. Bounding the fractions therefore keeps the parent scales and the children's counter-scales consistent without touching the child loop. Clamping `scaleX` and `scaleY` afterwards would need matching clamps in the loop. It would also break the relation the comment there relies on, that `scaleY × childScaleY` equals `scaleX × childScaleX`.

Another option is to widen the early return so small views skip the animation entirely. That would remove the back-gesture feedback exactly for compact sheets, which still deserve it. Capping keeps the animation, only less pronounced.

I cap each fraction at half of the dimension it is measured against and floor it at zero. I use a small static helper so the three computations read the same, and a named constant for the cap. Half is arbitrary but easy to reason about. As long as the interpolated progress stays in its usual 0 to 1 range, `scaleX` on a shrink stays at or above 0.5, `scaleY` likewise, and a growing view's children stay at or above 0.5. Ordinary sheets are untouched: 40 px over 400 px is 0.1, far below the cap. The zero floor only matters if a dimension resource were negative, and it keeps the result non-negative in that case too.

With the cap, the 30 px example hands in an end value of -0.5 instead of about -1.33. The view probably ends the gesture at half its width instead of mirrored. A 400 px view gives exactly the same -0.1 as today, and so the same scales at every progress value. The reset path, where the end listener calls `updateSlide(0.0f, ...)`, still lands on scale 1 for both the view and its children. That is because the capped fractions are still multiplied by zero progress in the same way as before.

Beyond the helper and the constant, the comments need to follow. The file header says the dimensions "become fractions of the view's size", and it should say they are capped. The worked example next to `scaleXDelta` gains the narrow-view case, so the cap's effect is visible where the delta is chosen. The `scaleY != 0.0f` guard can stay as a harmless safety net. It no longer triggers for in-range progress, and removing it would rest on an assumption about the interpolator that this code does not control.

A test should pin down three cases:
- A wide view, for example 400 px with the shipped dimensions, keeps its current scale values.
- A view narrower than `maxSlide` ends a non-edge gesture with `scaleX` of 0.5, not a negative value.
- A view narrower than `minSlide`, swiped from its attached edge, leaves every child with a positive `scaleX` of 0.5.

A short-view case should also check that `scaleY` never drops below 0.5.

@@ -2,7 +2,8 @@
  * Scales a side-attached view horizontally about its attached edge and vertically by a fixed
  * amount as a back gesture progresses, then counter-scales each child so content keeps its
  * proportions. The three pixel dimensions read in the constructor become fractions of the view's
- * size on each update.
+ * size on each update, capped at half of that size so that a view small next to those dimensions
+ * still keeps a positive scale and its children are never mirrored.
  */
 package app.backanim;
 
@@ -21,6 +22,11 @@
     public final float maxSlide;
     public final float minSlide;
     public final float verticalSlide;
+
+    // Largest share of the view's width or height that a slide may take away, or that children may
+    // be counter-scaled by. Staying well below 1 stops a view that is small next to the slide
+    // dimensions from collapsing to zero or turning inside out.
+    private static final float MAX_SCALE_FRACTION = 0.5f;
 
     public SlideBackTransition(View view) {
         super(view);
@@ -46,11 +52,15 @@
             return;
         }
         float fullWidth = width;
-        float maxScale = this.maxSlide / fullWidth;
-        float minScale = this.minSlide / fullWidth;
-        float verticalScale = this.verticalSlide / height;
+        // Each fraction is capped: a view narrower than maxSlide would otherwise get a horizontal
+        // delta past -1 and a view shorter than verticalSlide a vertical one past 1, turning the
+        // view inside out, while a growth fraction past 1 would mirror every child.
+        float maxScale = fractionOf(this.maxSlide, fullWidth);
+        float minScale = fractionOf(this.minSlide, fullWidth);
+        float verticalScale = fractionOf(this.verticalSlide, height);
         view.setPivotX(leftAligned ? 0.0f : fullWidth);
-        // With maxSlide 40 px on a 400 px width, -maxScale is -0.1.
+        // With maxSlide 40 px on a 400 px width, -maxScale is -0.1; on a 30 px width the same 40 px
+        // is capped at half the width, so -maxScale is -0.5 rather than about -1.33.
         float scaleXDelta = N3.a_2.a(0.0f, sameSide ? minScale : -maxScale, interpolation);
         float scaleX = scaleXDelta + 1.0f;
         view.setScaleX(scaleX);
@@ -77,4 +87,14 @@
             }
         }
     }
+
+    // Turns a pixel distance into a fraction of the given size, kept between 0 and
+    // MAX_SCALE_FRACTION so that 1 minus the fraction always stays positive.
+    private static float fractionOf(float distance, float size) {
+        float fraction = distance / size;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, MAX_SCALE_FRACTION);
+    }
 }
